When a group buy can no longer be joined because its time has run out or all its places are taken, the join button in the group dialog goes grey but still reads as an invitation to join, usually with the price in front. Off-shelf and sold-out goods already say so on the button. Please make the button also state that the group has ended or is full, including when time runs out while the dialog is open. Off-shelf and sold-out wording keeps priority, and who can tap the button stays as it is.

The join button carries two pieces of information, its text and whether it can be tapped, and the present code lets them drift apart. With a price above zero it writes the formatted price followed by " 去拼团" and enables the button. Several later checks then switch the button off, and only some of them touch the text.

The check that does it well is the one for flash sales and off-shelf goods: it replaces the text with "抢光啦" or "商品已下架" and disables the button, so the user knows why nothing can be done. The check for rest at zero or less only calls setEnabled(false). The branch for differ at zero or less does the same, and so does onFinish when the countdown runs out. In those three cases the user is left with a grey invitation.

Take a group with a stage price of 1990, three places left and 60 seconds to go, with goods on the shelf and no sale flag. Today the button shows the formatted price and " 去拼团", enabled. When the countdown finishes, onFinish disables it and clears the timer text, so the one hint about time disappears while the invitation stays. With the new lines the same moment gives a disabled button reading "拼团已结束".

Now take the same price with 600 seconds left and differ at 0. Today the price lines enable the button with the price and " 去拼团", and further down the else branch disables it without changing the text. The count text reads "份数已达", which is a hint, but the button contradicts it. With the new lines the button reads "拼团已满员" and is disabled from the start.

The smallest way to do this would be a setText beside each bare setEnabled(false). I don't like it, because the result then depends on the order of the checks. The differ branch runs after the off-shelf check, so a full group of off-shelf goods would lose "商品已下架". onFinish runs later still and would overwrite "抢光啦" in the same way. Each place would need to repeat the conditions of the others.

So I want one place that decides the state and one that shows it. A small private enum, JoinState, names the possible situations and holds the text of each. resolveJoinState goes through the conditions in order of priority and returns the first that applies, and applyJoinState writes the text and the enabled flag together. Because both are set in the same method, the button cannot be grey with a stale text again.

The priority order needs care. Off-shelf comes first and the sale flag second, which matches the present nesting, where the off-shelf text wins when both apply. Ended comes next, then full, then the missing price. A group that is both ended and full says it has ended, since that is the final fact about it; a free place would not help any more.

The missing price case deserves a remark. When no stage entry matches the group's current stage, price stays 0 and the button shows a plain "去拼团", disabled. I keep that text, because a missing price is a gap in the data and I have no honest reason to offer the user. If such a group has also ended or is full, however, the reason now wins over the plain text.

The conditions for a tappable button must not move. Today it ends up enabled only when price is above 0, rest is above 0, differ is above 0, the sale flag is off and the goods are either null or have status 1. resolveJoinState returns OPEN under exactly those conditions and applyJoinState enables the button only for OPEN. That lets me drop the separate setEnabled(false) in the differ branch, since that group has already been resolved to a disabled state.

For the countdown I pass the ended fact in as a parameter and do not read the clock again in onFinish. The server time is in whole seconds, while the timer is created with an interval argument of 100, so a fresh comparison at the moment of finishing could probably still see a second left and bring the button back. With ended given as true, the method can only return off-shelf, sold out or ended, and all three are disabled.

The price lookup moves into its own method, getStagePrice, because both the decision and the display need it. The loop keeps running after a match, so if two entries carried the same stage the last one would still be used, as now. The span on the suffix covers 0 to 4 today, the space and three characters; I take the end from the length of the suffix, which gives the same 4 for " 去拼团".

For callers nothing changes in how the dialog is used. The goods detail screen builds the dialog, hands it the goods with its no-inventory flag and sets a callback, and those calls keep working. What it will notice is only the button wording for ended and full groups. Someone who already belongs to an open group also sees what they see today; the class comment says a blocked tap just closes the dialog, and I leave that path alone.

Two comments need attention. The class comment lists what drives the button, and it should mention the free places and the fact that a closed group says why. The comment above the differ check says that joining is disabled there whatever the price, which will no longer happen at that spot, so it should say that the button state has been settled earlier.

A test should pin down the priority table: off-shelf with an ended group keeps "商品已下架", a sale flag with a full group keeps "抢光啦", ended plus full gives "拼团已结束", and full alone gives "拼团已满员". It should also fire onFinish on an open group and on an off-shelf one, expecting the ended text in the first case and the unchanged text in the second. Finally, an open group must still show its price with " 去拼团" and be enabled, and a group without a matching stage price must stay disabled with the plain text.

@@ -1,8 +1,9 @@
 /*
  * Popup that presents one ColleagueGroupInfo group-buy and lets the user join it. Callers set the
  * goods, the flash-sale flag and a callback, then call showGroup. showGroup shows the dialog and
- * sets the join button's text and enabled state from the stage price, remaining time, sale flag
- * and product status. It also starts a countdown to the group end time and lists members with the
+ * sets the join button's text and enabled state from the stage price, remaining time, free places,
+ * sale flag and product status; for an ended or full group the button says so. It also starts a
+ * countdown to the group end time and lists members with the
  * founder first. A join tap runs canJoin: when that blocks, the dialog just closes, otherwise the
  * callback receives the group; dismissing stops the countdown and clears the head view.
  */
@@ -71,6 +72,23 @@
     private ImageView closeView;//关闭按钮
     private TextView  joinButton;//加入按钮
 
+    //加入按钮的状态
+    // Only OPEN can be tapped; every other state shows its text on a disabled button.
+    private enum JoinState{
+        OPEN("去拼团"),//可参加
+        NO_PRICE("去拼团"),//当前阶段没有价格
+        FULL("拼团已满员"),//份数已满
+        ENDED("拼团已结束"),//时间已到
+        SOLD_OUT("抢光啦"),//秒杀抢光
+        OFF_SHELF("商品已下架");//商品下架
+
+        private final String text;//按钮文字
+
+        JoinState(String text){
+            this.text = text;
+        }
+    }
+
     //构造
 
     /**
@@ -159,6 +177,64 @@
         this.callback = callback;
     }
 
+    //按钮状态
+
+    /**
+     * Picks the join button's state for the current group. The first condition that applies wins,
+     * so the goods' own problems are named before those of the group.
+     * @param ended 拼团时间是否已到
+     */
+    private JoinState resolveJoinState(boolean ended){
+        if(goods!=null&&goods.getProductStatus()!=1){
+            return JoinState.OFF_SHELF;
+        }
+        if(flashSale){
+            return JoinState.SOLD_OUT;
+        }
+        if(ended){
+            return JoinState.ENDED;
+        }
+        if(groupInfo.getDifferMaxStageNum()<=0){
+            return JoinState.FULL;
+        }
+        if(getStagePrice()<=0){
+            return JoinState.NO_PRICE;
+        }
+        return JoinState.OPEN;
+    }
+
+    // Returns the product price of the stage entry that matches the group's current stage, or 0
+    // when there is no match.
+    private int getStagePrice(){
+        int price = 0;
+        if(groupInfo.getActiveStageInfo()!=null && groupInfo.getActiveStageInfo().size()>0){
+            for(CommunityActiveStage item : groupInfo.getActiveStageInfo()){
+                if(groupInfo.getStage()==item.getStage()){
+                    price = item.getProductPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    // Sets text and enabled state together, so a disabled button never keeps an outdated text.
+    private void applyJoinState(JoinState state){
+        if(state==JoinState.OPEN){
+            // Puts the formatted price before the text; the 15dp size span covers the whole
+            // suffix, including its leading space.
+            SpannableString first = PriceFormatter.getInstance().getPrice(getStagePrice(),10,15);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            SpannableString second = new SpannableString(" "+state.text);
+            second.setSpan(new AbsoluteSizeSpan(15,true),0,second.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.append(first);
+            stringBuilder.append(second);
+            joinButton.setText(stringBuilder);
+        }else{
+            joinButton.setText(state.text);
+        }
+        joinButton.setEnabled(state==JoinState.OPEN);
+    }
+
     //展示拼单信息
     public void showGroup(ColleagueGroupInfo group){
         if(group==null){
@@ -184,46 +260,8 @@
         // Remaining time against the server time in seconds; zero or less means the group has
         // ended and disables joining below.
         long rest = group.getGroupEndTime()-serverTime;
-        //价格处理
-        int price = 0;
-        // Takes the product price of the stage entry that matches the group's current stage. With
-        // no match the price stays 0 and the button is disabled.
-        if(groupInfo.getActiveStageInfo()!=null && groupInfo.getActiveStageInfo().size()>0){
-            for(CommunityActiveStage item : groupInfo.getActiveStageInfo()){
-                if(groupInfo.getStage()==item.getStage()){
-                    price = item.getProductPrice();
-                }
-            }
-        }
-        if(price>0){
-            // Appends " 去拼团" after the formatted price; the 15dp size span covers chars 0 to 4 of
-            // that suffix, the leading space and all three characters.
-            SpannableString first = PriceFormatter.getInstance().getPrice(price,10,15);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            SpannableString second = new SpannableString(" 去拼团");
-            second.setSpan(new AbsoluteSizeSpan(15,true),0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.append(first);
-            stringBuilder.append(second);
-            joinButton.setText(stringBuilder);
-            joinButton.setEnabled(true);
-        }else{
-            joinButton.setText("去拼团");
-            joinButton.setEnabled(false);
-        }
-        if(rest<=0){
-            joinButton.setEnabled(false);
-        }
-
-        // Off-shelf goods (productStatus other than 1) and flash sales override the button text
-        // and disable it. When both apply, the off-shelf text is the one shown.
-        if(flashSale==true||(goods!=null&&goods.getProductStatus()!=1)){
-            if((goods!=null&&goods.getProductStatus()!=1)){
-                joinButton.setText("商品已下架");
-            }else if(flashSale==true){
-                joinButton.setText("抢光啦");
-            }
-            joinButton.setEnabled(false);
-        }
+        //按钮处理
+        applyJoinState(resolveJoinState(rest<=0));
         String preText = "";
         if(differ>0){
             preText = "仅剩";
@@ -232,7 +270,7 @@
         }
         String allContent = "";
         // With differ = 3 the text becomes "仅剩3份" and a countdown starts. With differ at 0 or less
-        // the countdown is stopped and joining is disabled whatever the price.
+        // the countdown is stopped; the button state set above has already disabled joining.
         if(differ>0){
             allContent = preText+count+"份";
             //倒计时设置
@@ -253,7 +291,7 @@
 
                 @Override
                 public void onFinish() {
-                    joinButton.setEnabled(false);//倒计时用完，直接不可参加
+                    applyJoinState(resolveJoinState(true));//倒计时用完，直接不可参加
                     if(timerView!=null){
                         timerView.setText("");
                     }
@@ -266,7 +304,6 @@
                 countdown.cancel();
                 countdown = null;
             }
-            joinButton.setEnabled(false);
             timerView.setText("");
             // Only "份数已达" is shown, so the highlight below runs from index 4 to 4 and colours
             // nothing.
